A files screen state can say that it differs from another one, but not which of its four data sets differs. The job queue and print history carry change revisions, while files and timelapses do not, so a refreshed listing whose elements compare equal goes unnoticed.

Give files and timelapses revisions of their own that count in equality, hashing and the string form. Let a caller ask which data sets changed since an earlier state, treating no earlier state or another printer as everything changed. This lets the screen refresh only what moved. Existing construction must keep working, with both revisions at zero.

The state bundles four data sets for one printer: files, timelapses, the job queue and the print history. Each has its contents, a load state and an optional error. Two of them, the job queue and the print history, also carry a change revision, a number that can move even when the contents compare equal. Files and timelapses have no such number, and I see no reason in the class for the difference. It looks like a gap in the model and not a decision.

The gap matters because of how the lists are held. The constructor keeps references as given, and its comment says so: no copy is made. Equality on the lists then goes element by element. If whoever builds the state refreshes a listing and the new elements equal the old ones, or reuses one list object and changes it in place, the two states agree on files and nothing in them records that a refresh took place. For the job queue the same situation is covered by bumping its revision.

The second weakness is that equality is all or nothing. The return in equals is one long conjunction over every field. It can tell a caller that two states differ, but not whether it was the files, the queue or merely the busy flag. A consumer that wants to know has to repeat the right slice of that conjunction itself, and has to remember that a data set consists of a load state, an error and possibly a revision as well as its contents.

I know that the page content already treats these as separate groups: it hands the history tab the print history, its load state and its error, and hands the queue tab the matching queue fields plus the connected and busy flags. So the grouping exists in how the state is consumed, and the state class is the natural owner of the question of whether a group has moved.

My plan is to make the grouping explicit once. Four private comparisons, one per data set, each cover contents, load state, error and revision. The equals method calls them in place of the corresponding terms, and a public method uses the same four to report which data sets differ from an earlier state. Because both go through the same comparisons, a data set cannot be unequal for one and unchanged for the other. For two states of the same printer, any inequality caused by a data set is always reported against that data set.

I considered four separate boolean queries and prefer one method returning a set of enum constants. A caller that wants a single answer asks whether the set contains that constant, and a caller that wants to know whether any data moved asks whether the set is empty. EnumSet is in the standard library, keeps declaration order and is cheap for four values. The result is created afresh on each call, so a caller that modifies it does no harm to the immutable state.

I also considered copying the lists in the constructor instead of introducing revisions. That would deal with in-place mutation, but not with a refresh whose elements compare equal, and it would alter the documented behaviour that references are stored as given. A revision handles both cases and matches what the class already does for the queue and the history, so I stay with the convention that is there.

Take a concrete case. One state holds a files list with a single element. The caller appends a second element to that same list object and builds another state with it, all other arguments equal. Under the present lines both states point at the same list, so safeEquals on files holds and equals returns true, although the listing has grown. With the files revision at 0 in the first state and 1 in the second, equals returns false and the new query answers with the files constant alone.

Now a case that equality does catch today. Two states agree on everything except that the job queue revision is 4 in one and 5 in the other. The present equals returns false, and that is all a caller learns. Afterwards equals still returns false, and asking the later state what changed since the earlier one yields only the job queue. If instead only the busy flag or the operation generation differs, equals returns false while the set is empty, which is the distinction a screen needs before it decides to leave its lists alone.

The printer id needs its own rule. Suppose the earlier state is for one printer and the later one for another, and both have empty lists, no queue, no history and the same load states. Compared group by group nothing differs, yet none of the data belongs to the same printer any more. Reporting an empty set there would be misleading, so a different printer id makes all four count as changed. The same answer is right when there is no earlier state at all, so a null argument is accepted and gives the full set. That spares the first render a special case.

Construction is where compatibility is at stake. The two revisions go into the parameter list straight after the respective error strings, just as the queue and history revisions follow theirs. The current twenty-argument form stays available with the same parameter order and simply delegates, passing zero for both. The two forms differ in argument count, so no existing call becomes ambiguous, and the null checks still run, since delegation goes through the constructor that holds them. States built the old way have equal files and timelapses revisions and therefore compare among themselves exactly as before.

Two visible outputs do move. The string form names the two revisions after the matching errors, which keeps it in constructor order as its comment promises. The hash takes them in through Checks.hashLong with 31, the way the queue revision is handled, so the numeric hash of a state is probably different from today even with both revisions at zero. Within one running program that is harmless, because equal states still give equal hashes. I would still check that nobody stores the number or parses the text, which seems unlikely for a UI state.

One limit deserves to be stated in the method comment. The query looks at the data sets and the printer id only; the busy flag, the connection details and the generation are left out. The queue tab also depends on the connected and busy flags, so a caller that skips work on an empty set must compare those itself. Folding them in would mark the queue as changed whenever the busy flag toggles, which blurs the very answer I am after. Also, a revision helps only if whoever builds the state bumps it; wiring that into the code that loads listings is separate work, and until then both stay at zero.

Tests should pin down each data set on its own: change its contents, then its load state, error and revision one at a time, and expect exactly that one constant. They should cover a null earlier state and a different printer id giving all four, and a lone busy or generation difference giving an empty set while equals is false. I would also assert that the shorter constructor equals the longer one with both revisions at zero, with matching hashes, and that a bump of either new revision alone breaks equality. The reused-list case above is worth keeping as a test, since it is the clearest reason the revisions exist.

@@ -1,16 +1,23 @@
 /*
  * Immutable state for the files screen of the active printer. It holds connection details, a busy
  * flag and four data sets (files, timelapses, job queue, print history), each with a load state
- * and an optional error. Change revisions for the job queue and print history and an operation
- * generation are kept alongside. Equality and hashing cover every field, so a bump in any revision
- * or in the generation alone makes two states unequal. toSummary pairs the printer id with the
- * generation as an operation context.
+ * and an optional error plus a change revision. An operation generation is kept alongside.
+ * Equality and hashing cover every field, so a bump in any revision or in the generation alone
+ * makes two states unequal. toSummary pairs the printer id with the generation as an operation
+ * context, and changedDataSets names the data sets that differ from an earlier state.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilesUiState {
+    /** The data sets of the screen, as reported by changedDataSets. */
+    public enum DataSet {
+        FILES, TIMELAPSES, JOB_QUEUE, PRINT_HISTORY
+    }
+
     public final String activePrinterId;
     public final boolean busy;
     public final ConnectionRoute connectionRoute;
@@ -21,6 +28,11 @@
     public final List files;
     public final AnnouncementLoadState filesLoadState;
     public final String filesError;
+    /**
+     * Supplied by whoever builds the state, like the other revisions. A different value marks the
+     * list as changed even when its elements compare equal.
+     */
+    public final long filesChangeRevision;
     public final JobQueue jobQueue;
     public final AnnouncementLoadState jobQueueLoadState;
     public final String jobQueueError;
@@ -39,12 +51,13 @@
     public final AnnouncementLoadState timelapsesLoadState;
     public final TransportCapabilities transportCapabilities;
     public final String timelapsesError;
+    public final long timelapsesChangeRevision;
 
     /**
      * The seven null checks run before any field is assigned. References, lists included, are
      * stored as given, with no copy made here.
      */
-    public FilesUiState(String activePrinterId, PrinterSnapshot snapshot, ConnectionRoute connectionRoute, TransportCapabilities transportCapabilities, boolean busy, List files, AnnouncementLoadState filesLoadState, String filesError, List timelapses, AnnouncementLoadState timelapsesLoadState, String timelapsesError, JobQueue jobQueue, AnnouncementLoadState jobQueueLoadState, String jobQueueError, long jobQueueChangeRevision, PrintHistory printHistory, AnnouncementLoadState printHistoryLoadState, String printHistoryError, long printHistoryChangeRevision, long operationGeneration) {
+    public FilesUiState(String activePrinterId, PrinterSnapshot snapshot, ConnectionRoute connectionRoute, TransportCapabilities transportCapabilities, boolean busy, List files, AnnouncementLoadState filesLoadState, String filesError, long filesChangeRevision, List timelapses, AnnouncementLoadState timelapsesLoadState, String timelapsesError, long timelapsesChangeRevision, JobQueue jobQueue, AnnouncementLoadState jobQueueLoadState, String jobQueueError, long jobQueueChangeRevision, PrintHistory printHistory, AnnouncementLoadState printHistoryLoadState, String printHistoryError, long printHistoryChangeRevision, long operationGeneration) {
         ProfileInstallerUtils.checkNotNullParameter(activePrinterId, "activePrinterId");
         ProfileInstallerUtils.checkNotNullParameter(files, "files");
         ProfileInstallerUtils.checkNotNullParameter(filesLoadState, "filesLoadState");
@@ -60,9 +73,11 @@
         this.files = files;
         this.filesLoadState = filesLoadState;
         this.filesError = filesError;
+        this.filesChangeRevision = filesChangeRevision;
         this.timelapses = timelapses;
         this.timelapsesLoadState = timelapsesLoadState;
         this.timelapsesError = timelapsesError;
+        this.timelapsesChangeRevision = timelapsesChangeRevision;
         this.jobQueue = jobQueue;
         this.jobQueueLoadState = jobQueueLoadState;
         this.jobQueueError = jobQueueError;
@@ -75,6 +90,39 @@
     }
 
     /**
+     * For callers that do not track revisions of the files and timelapses lists; both revisions
+     * are 0.
+     */
+    public FilesUiState(String activePrinterId, PrinterSnapshot snapshot, ConnectionRoute connectionRoute, TransportCapabilities transportCapabilities, boolean busy, List files, AnnouncementLoadState filesLoadState, String filesError, List timelapses, AnnouncementLoadState timelapsesLoadState, String timelapsesError, JobQueue jobQueue, AnnouncementLoadState jobQueueLoadState, String jobQueueError, long jobQueueChangeRevision, PrintHistory printHistory, AnnouncementLoadState printHistoryLoadState, String printHistoryError, long printHistoryChangeRevision, long operationGeneration) {
+        this(activePrinterId, snapshot, connectionRoute, transportCapabilities, busy, files, filesLoadState, filesError, 0L, timelapses, timelapsesLoadState, timelapsesError, 0L, jobQueue, jobQueueLoadState, jobQueueError, jobQueueChangeRevision, printHistory, printHistoryLoadState, printHistoryError, printHistoryChangeRevision, operationGeneration);
+    }
+
+    /**
+     * The data sets whose contents, load state, error or revision differ from those in previous.
+     * All four are returned when previous is null or belongs to another printer. The busy flag,
+     * the connection details and the generation are not looked at.
+     */
+    public final Set<DataSet> changedDataSets(FilesUiState previous) {
+        if (previous == null || !ProfileInstallerUtils.safeEquals(this.activePrinterId, previous.activePrinterId)) {
+            return EnumSet.allOf(DataSet.class);
+        }
+        EnumSet<DataSet> changed = EnumSet.noneOf(DataSet.class);
+        if (!sameFiles(previous)) {
+            changed.add(DataSet.FILES);
+        }
+        if (!sameTimelapses(previous)) {
+            changed.add(DataSet.TIMELAPSES);
+        }
+        if (!sameJobQueue(previous)) {
+            changed.add(DataSet.JOB_QUEUE);
+        }
+        if (!samePrintHistory(previous)) {
+            changed.add(DataSet.PRINT_HISTORY);
+        }
+        return changed;
+    }
+
+    /**
      * Carries the same printer id with a different generation value whenever the generation
      * differs, even if the printer does not.
      */
@@ -91,7 +139,25 @@
             return false;
         }
         FilesUiState filesUiState = (FilesUiState) other;
-        return ProfileInstallerUtils.safeEquals(this.activePrinterId, filesUiState.activePrinterId) && ProfileInstallerUtils.safeEquals(this.snapshot, filesUiState.snapshot) && this.connectionRoute == filesUiState.connectionRoute && ProfileInstallerUtils.safeEquals(this.transportCapabilities, filesUiState.transportCapabilities) && this.busy == filesUiState.busy && ProfileInstallerUtils.safeEquals(this.files, filesUiState.files) && this.filesLoadState == filesUiState.filesLoadState && ProfileInstallerUtils.safeEquals(this.filesError, filesUiState.filesError) && ProfileInstallerUtils.safeEquals(this.timelapses, filesUiState.timelapses) && this.timelapsesLoadState == filesUiState.timelapsesLoadState && ProfileInstallerUtils.safeEquals(this.timelapsesError, filesUiState.timelapsesError) && ProfileInstallerUtils.safeEquals(this.jobQueue, filesUiState.jobQueue) && this.jobQueueLoadState == filesUiState.jobQueueLoadState && ProfileInstallerUtils.safeEquals(this.jobQueueError, filesUiState.jobQueueError) && this.jobQueueChangeRevision == filesUiState.jobQueueChangeRevision && ProfileInstallerUtils.safeEquals(this.printHistory, filesUiState.printHistory) && this.printHistoryLoadState == filesUiState.printHistoryLoadState && ProfileInstallerUtils.safeEquals(this.printHistoryError, filesUiState.printHistoryError) && this.printHistoryChangeRevision == filesUiState.printHistoryChangeRevision && this.operationGeneration == filesUiState.operationGeneration;
+        return ProfileInstallerUtils.safeEquals(this.activePrinterId, filesUiState.activePrinterId) && ProfileInstallerUtils.safeEquals(this.snapshot, filesUiState.snapshot) && this.connectionRoute == filesUiState.connectionRoute && ProfileInstallerUtils.safeEquals(this.transportCapabilities, filesUiState.transportCapabilities) && this.busy == filesUiState.busy && sameFiles(filesUiState) && sameTimelapses(filesUiState) && sameJobQueue(filesUiState) && samePrintHistory(filesUiState) && this.operationGeneration == filesUiState.operationGeneration;
+    }
+
+    // One comparison per data set, shared by equals and changedDataSets so that the two agree on
+    // what belongs to a data set.
+    private boolean sameFiles(FilesUiState other) {
+        return ProfileInstallerUtils.safeEquals(this.files, other.files) && this.filesLoadState == other.filesLoadState && ProfileInstallerUtils.safeEquals(this.filesError, other.filesError) && this.filesChangeRevision == other.filesChangeRevision;
+    }
+
+    private boolean sameTimelapses(FilesUiState other) {
+        return ProfileInstallerUtils.safeEquals(this.timelapses, other.timelapses) && this.timelapsesLoadState == other.timelapsesLoadState && ProfileInstallerUtils.safeEquals(this.timelapsesError, other.timelapsesError) && this.timelapsesChangeRevision == other.timelapsesChangeRevision;
+    }
+
+    private boolean sameJobQueue(FilesUiState other) {
+        return ProfileInstallerUtils.safeEquals(this.jobQueue, other.jobQueue) && this.jobQueueLoadState == other.jobQueueLoadState && ProfileInstallerUtils.safeEquals(this.jobQueueError, other.jobQueueError) && this.jobQueueChangeRevision == other.jobQueueChangeRevision;
+    }
+
+    private boolean samePrintHistory(FilesUiState other) {
+        return ProfileInstallerUtils.safeEquals(this.printHistory, other.printHistory) && this.printHistoryLoadState == other.printHistoryLoadState && ProfileInstallerUtils.safeEquals(this.printHistoryError, other.printHistoryError) && this.printHistoryChangeRevision == other.printHistoryChangeRevision;
     }
 
     @Override
@@ -111,10 +177,11 @@
         // non-null checks.
         result = (this.filesLoadState.hashCode() + result) * 31;
         String str = this.filesError;
-        result = HashUtils.hashList((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.timelapses);
+        result = Checks.hashLong((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.filesChangeRevision);
+        result = HashUtils.hashList(result, 31, this.timelapses);
         result = (this.timelapsesLoadState.hashCode() + result) * 31;
         String str2 = this.timelapsesError;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
+        result = Checks.hashLong((result + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.timelapsesChangeRevision);
         result = ((this.jobQueue == null ? 0 : this.jobQueue.hashCode()) + result) * 31;
         result = (this.jobQueueLoadState.hashCode() + result) * 31;
         String str3 = this.jobQueueError;
@@ -134,8 +201,10 @@
         StringBuilder builder = new StringBuilder("FilesUiState(activePrinterId=").append(this.activePrinterId).append(", snapshot=")
                 .append(this.snapshot).append(", connectionRoute=").append(this.connectionRoute).append(", transportCapabilities=").append(this.transportCapabilities)
                 .append(", busy=").append(this.busy).append(", files=").append(this.files).append(", filesLoadState=").append(this.filesLoadState)
-                .append(", filesError=").append(this.filesError).append(", timelapses=").append(this.timelapses).append(", timelapsesLoadState=")
-                .append(this.timelapsesLoadState).append(", timelapsesError=").append(this.timelapsesError).append(", jobQueue=").append(this.jobQueue)
+                .append(", filesError=").append(this.filesError).append(", filesChangeRevision=").append(this.filesChangeRevision)
+                .append(", timelapses=").append(this.timelapses).append(", timelapsesLoadState=").append(this.timelapsesLoadState)
+                .append(", timelapsesError=").append(this.timelapsesError).append(", timelapsesChangeRevision=").append(this.timelapsesChangeRevision)
+                .append(", jobQueue=").append(this.jobQueue)
                 .append(", jobQueueLoadState=").append(this.jobQueueLoadState).append(", jobQueueError=").append(this.jobQueueError)
                 .append(", jobQueueChangeRevision=").append(this.jobQueueChangeRevision).append(", printHistory=").append(this.printHistory)
                 .append(", printHistoryLoadState=").append(this.printHistoryLoadState).append(", printHistoryError=").append(this.printHistoryError)
